The personal page shows a logout confirmation and a version-switch dialog, but neither follows the page's lifecycle. If the page is recreated while one is open, for example on rotation, the dialog disappears, a version picked but not yet confirmed is lost, and the old window is never closed by the page. An open dialog should close together with the page's view and come back when the page is recreated, with the pending choice intact. Only one of these dialogs should be open at a time, a newly requested one replacing the earlier one. Confirming and cancelling must behave as they do now.

The message listener does all the dialog work on this page. It switches on `message.actionCode`, and code 0 builds the logout confirmation in one chain that ends in `.create().show()`. Code 1 is the version switch, which ends in `dialog.show()` unless the host activity is finishing. In the first case the `AlertDialog` is not even held in a variable, and in the second it is only a local. Once the listener returns, the fragment has no handle on what it put on screen.

That missing handle is the root of the trouble. A plain `AlertDialog` is a window attached to the activity, and the fragment framework knows nothing about it. When the activity is destroyed and rebuilt, nobody closes the dialog first, so Android reports a leaked window and tears it down itself. The new fragment instance has no record that a dialog was open, so the user is returned to the bare page. For logout that costs one more tap. For the version switch it also throws away a selection the user has made but not confirmed.

Three things are needed: remember the open dialog and the code that produced it, write its state out when the fragment saves, and open the same kind of dialog again from that state. Closing it along with the view then follows almost for free, because the handle exists. I put these duties in one private inner class, `DialogHost`, which takes over the existing `when` as its `openDialog` function. The listener shrinks to a single call that passes the action code and a null state, since a fresh request has nothing to restore.

The obvious alternative is a `DialogFragment` for each dialog, which gets saving and restoring from the framework. I decide against it here because the logout confirmation's click listener is an inline object inside this fragment, and a separate fragment would need a route back to its host for that work after every recreation. That is a lot of new wiring for two small dialogs. An inner class keeps direct access to the fragment's members, so the builders stay where they are and the confirm handling need not move.

Another option is to save the chosen version myself, as an integer next to the dialog code. That means knowing how every control in the picker maps to a value, and setting them all again by hand. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which store and restore the view hierarchy by view id. The radio choice is therefore carried the same way an activity carries its own widgets, and the same two calls serve the logout dialog, which has nothing to choose. The condition is that the picker's controls have ids, which is probably so, since the generated binding reaches them by name.

Restoring through the dialog has one property I rely on: a dialog saved while showing shows itself again inside `onRestoreInstanceState`. So `present` must take one path or the other, calling `show()` for a fresh request and `onRestoreInstanceState` for a saved one. The custom view also has to be in place before the hierarchy is restored. Both branches call `present` only once their dialog is built, so the order is right.

Take action code 1, with the user selecting the other version and then rotating the device. Today the dialog is shown, the activity goes away, and the rebuilt page has no dialog and no trace of the selection. With the new code, `saveTo` finds a showing dialog, takes its state, puts 1 under `STATE_DIALOG_CODE` and stores the bundle under `STATE_DIALOG`. The new instance reads that bundle, calls `openDialog` with 1, and the picker returns with the same button selected. Code 0 goes the same way with 0 stored, and the confirmation is back with both of its buttons live.

If the user cancels first and then rotates, the reference may still be held, but `isShowing` is false, so nothing is written and nothing reappears. The same check covers a dialog closed with the back key or by its confirm button. I prefer asking the dialog at save time to clearing the field from a dismiss listener, because it leaves one source of truth and no callback to keep in step. An action code such as 7 still matches no branch and has no effect, exactly as before.

Two events in quick succession currently stack two dialogs. With a single tracked reference, the lower one would escape both saving and closing. `present` therefore dismisses whatever is held before it takes the new dialog, so the latest request wins. That is a visible difference in a corner case, and it is what makes closing the dialog with the view reliable. The finishing check around the version dialog stays, so a request that is not shown does not disturb the reference either.

For the lifecycle hooks, state goes out in `onSaveInstanceState` and comes back in `onViewStateRestored`, which runs after the view has been created. Closing belongs in `onDestroyView`: on a recreation the state has been saved by then, and the activity's window still exists, so the dialog detaches cleanly. Doing it in `onSaveInstanceState` would be wrong, because that also runs when the user merely leaves the app, and the dialog would be gone on return.

All of this depends on the recreated fragment being the one that stays on screen. `MainActivity` puts a `PersonalFragment` in its fragment collection, and also checks for an incoming `PersonalFragment` when that slot is empty. So it probably adopts the instance that the framework restores, though I still want to confirm that on a device. It also remains to be checked that `BaseFragment` does not block any of the three overrides; I expect it does not.

A test should open each dialog, recreate the activity, and assert that exactly one dialog of the same kind is showing. For the version switch it should select the non-default button first and assert that it is still selected afterwards. Further cases should cancel before recreating and expect no dialog, send both codes in a row and expect only the second dialog, and check that no dialog is left showing once the view is destroyed.

@@ -4,7 +4,8 @@
  * a version-switch dialog that saves the chosen version, starts MainActivity and also posts
  * LogoutSuccess. The view model is injected through BaseFragment, bound into the layout in
  * createView, and passed to ResponseObserver for the logout call. Each time the fragment is
- * unhidden it restyles the status bar.
+ * unhidden it restyles the status bar. An open dialog is closed together with the view and opened
+ * again, with its state, when the fragment is recreated.
  */
 package cn.weldato.invoiceexperts.component.fragment
 
@@ -41,16 +42,31 @@
 
   lateinit var mBinder: FragmentPersonalBinding
 
-  /**
-   * Only action codes 0 and 1 do anything here; any other code falls through the when without
-   * effect.
-   */
+  private val mDialogHost = DialogHost()
+
   override val messageListener: EventListener? = object :EventListener{
     override fun onEvent(message: Event) {
-      when(message.actionCode){
+      mDialogHost.openDialog(message.actionCode, null)
+    }
+  }
+
+  /**
+   * Builds the dialogs of this page and keeps hold of the open one, so that it can be closed with
+   * the view and opened again after the fragment is recreated.
+   */
+  private inner class DialogHost {
+    private var currentDialog: AlertDialog? = null
+    private var currentCode = 0
+
+    /**
+     * Only action codes 0 and 1 do anything here; any other code falls through the when without
+     * effect. dialogState is null for a new request, or what saveTo stored for the same code.
+     */
+    fun openDialog(code: Int, dialogState: Bundle?) {
+      when(code){
         // logout
         0 ->{
-          AlertDialog.Builder(activity).setTitle(getString(R.string.prompt_tip))
+          val dialog = AlertDialog.Builder(activity).setTitle(getString(R.string.prompt_tip))
             .setMessage(getString(R.string.prompt_logout_tip))
             .setPositiveButton(getString(R.string.prompt_confirm),object :DialogInterface.OnClickListener{
               override fun onClick(di: DialogInterface, i: Int) {
@@ -69,7 +85,8 @@
               }
             })
             .setNegativeButton(getString(R.string.prompt_cancel)) { _, _ -> }
-            .create().show()
+            .create()
+          present(dialog, code, dialogState)
         }
         // version switch
         1 ->{
@@ -98,10 +115,44 @@
           val hostActivity = activity
           // The dialog is shown unless the host activity is already finishing.
           if(hostActivity == null || !hostActivity.isFinishing){
-            dialog.show()
+            present(dialog, code, dialogState)
           }
         }
       }
+    }
+
+    private fun present(dialog: AlertDialog, code: Int, dialogState: Bundle?) {
+      // Only one dialog is tracked, so an earlier one that is still open makes way.
+      dismiss()
+      currentDialog = dialog
+      currentCode = code
+      if(dialogState == null){
+        dialog.show()
+      } else {
+        // Puts back the radio button choice and shows the dialog, as it was saved while showing.
+        dialog.onRestoreInstanceState(dialogState)
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      val dialog = currentDialog
+      if(dialog != null && dialog.isShowing){
+        val dialogState = dialog.onSaveInstanceState()
+        dialogState.putInt(STATE_DIALOG_CODE, currentCode)
+        outState.putBundle(STATE_DIALOG, dialogState)
+      }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val dialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+      if(dialogState != null){
+        openDialog(dialogState.getInt(STATE_DIALOG_CODE), dialogState)
+      }
+    }
+
+    fun dismiss() {
+      currentDialog?.dismiss()
+      currentDialog = null
     }
   }
 
@@ -114,6 +165,22 @@
     return mBinder.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mDialogHost.saveTo(outState)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    mDialogHost.restoreFrom(savedInstanceState)
+  }
+
+  override fun onDestroyView() {
+    // On a recreation the state is already saved here, so closing the dialog loses nothing.
+    mDialogHost.dismiss()
+    super.onDestroyView()
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // Restyling happens only when the fragment becomes visible; activity!! throws if the fragment
@@ -123,5 +190,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val STATE_DIALOG = "personal_dialog"
+    private const val STATE_DIALOG_CODE = "personal_dialog_code"
+  }
 }
